The boss often uses the same attack several times in a row. Each pick is an independent roll, so an airborne target in the ranged set gets a laser 90% of the time and sees laser after laser. A distant grounded target can get the same artillery or bomb volley over and over. Where more than one attack fits the situation, the boss should not repeat the attack it just used. The other attacks should keep their existing relative odds. Melee at close range and fire against airborne targets outside the ranged set have no alternative and stay as they are. The turret summon is unaffected.

Today every call that has several attacks to choose from rolls fresh with a chain of Math.random() checks and has no memory of earlier picks. In the ranged set, a grounded target gets Floor with 0.5, DeathRain with 0.5 × 0.8 = 0.4 and Laser with 0.1. An airborne target gets Laser with 0.9 and DeathRain with 0.1. In the far, non-ranged case a grounded target gets Artillery 0.5, Bomb 0.45 and Fire 0.05. So two lasers in a row against a flying target happen with probability 0.81. Nothing here can prevent that, because the procedure keeps no state between calls.

I want each boss to remember its last attack and to leave that attack out of the roll whenever other candidates exist. I write the cascaded thresholds as explicit weights that reproduce today's odds exactly. A small pick helper sums the weights of the moves that are not excluded and draws within that total. A perform helper records the move and dispatches to the matching procedure.

I considered simply rerolling once on a repeat, because it fits the existing style. It only lowers repetition rather than ending it, and it skews the odds in ways that are hard to state: the airborne laser repeat would still be 0.81. Excluding the last move and renormalising the remaining weights is just as short and easy to explain.

The memory lives in a static WeakHashMap from Entity to the move name. It belongs to each boss, so two bosses do not affect each other. Entries vanish once an entity is no longer referenced. Nothing is written to the entity's saved data or to the map variables, so no stored format changes. After a reload the boss simply starts with no memory. Procedures run on the server thread, as FightTest also does through server.execute, so a plain map is enough. Both MoveProcedure and that test call execute with the same signature, which stays the same.

Melee within 8 blocks and Fire against airborne targets in the far case still run unconditionally, since they have no alternative. I route them through perform anyway so they are recorded. A Fire used against a flying target then makes the next grounded far pick choose between Artillery and Bomb, with 0.5/0.95 and 0.45/0.95. Each call to pick has at least two distinct moves, so at most one is excluded and some candidate always remains. The helper starts its choice with a valid move and overwrites it as it walks the non-excluded entries. If floating-point rounding leaves the roll unspent, it returns the last eligible move rather than nothing. The turret summon, the phase condition and the Rangefinder call stay as they are.

Some examples. With a fresh boss and a grounded target in the ranged set, the odds are still Floor 0.5, DeathRain 0.4 and Laser 0.1, the same as today. If the previous move was Floor, they become DeathRain 0.4/0.5 = 0.8 and Laser 0.2. Today Floor would come again with 0.5. For an airborne target in the ranged set after a Laser, the pick is always DeathRain; after a DeathRain, it is always Laser. Far and grounded after an Artillery gives Bomb 0.9 and Fire 0.1. After a Bomb it gives Artillery 0.5/0.55 and Fire 0.05/0.55.

The comment above the distance check describes fixed percentages, so I update it and the header to say that the previous attack is left out and the others keep their relative odds. The change needs imports for Map and WeakHashMap.

A test should run the selection twice in a row against a flying target in the ranged set. It should check that the two attacks differ, and that a fresh boss picks each ranged attack with the old frequencies. It should also check that close-range melee still happens on every call. If FightTest counts attack frequencies over many consecutive calls on one boss, its expected numbers probably need revisiting, because consecutive picks are no longer independent.

@@ -2,7 +2,8 @@
  * Picks one attack for the boss once a target is known, after resetting its animation to "empty".
  * Health of 50 or less, Second_Phase equal to 1, or an ACTIVE amplifier under 3 selects the ranged
  * set with a turret summon. Otherwise the choice depends on the Target_Distance written by
- * RangefinderProcedure and on whether the target is on the ground.
+ * RangefinderProcedure and on whether the target is on the ground. Where several attacks fit, the
+ * attack the boss used last is left out and the remaining ones keep their relative odds.
  */
 package net.mcreator.witheria.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoveSelectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,40 +33,74 @@
 							: 0) < 3)) {
 				TurretSummonProcedure.execute(world, x, y, z);
 				if ((entity instanceof Mob _ent5 ? _ent5.m_5448_() : null).m_20096_()) {
-					if (Math.random() < 0.5) {
-						FloorProcedure.execute(world, x, y, z, entity);
-					} else if (Math.random() < 0.8) {
-						DeathRainProcedure.execute(world, x, y, z, entity);
-					} else {
-						LaserProcedure.execute(world, x, y, z, entity);
-					}
+					perform(pick(entity, new String[]{"floor", "death_rain", "laser"}, new double[]{0.5, 0.4, 0.1}), world, x, y, z, entity);
 				} else {
-					if (Math.random() < 0.9) {
-						LaserProcedure.execute(world, x, y, z, entity);
-					} else {
-						DeathRainProcedure.execute(world, x, y, z, entity);
-					}
+					perform(pick(entity, new String[]{"laser", "death_rain"}, new double[]{0.9, 0.1}), world, x, y, z, entity);
 				}
 			} else {
 				RangefinderProcedure.execute(world, entity);
 				// Within 8 blocks it uses melee; otherwise it picks Artillery 50%, Bomb 45% or
-				// Fire 5% against grounded targets, and Fire alone against airborne ones.
+				// Fire 5% against grounded targets, leaving out the previous attack and keeping
+				// the others' relative odds, and Fire alone against airborne ones.
 				if (WitheriaModVariables.MapVariables.get(world).Target_Distance <= 8) {
-					MeleeProcedure.execute(world, x, y, z, entity);
+					perform("melee", world, x, y, z, entity);
 				} else {
 					if ((entity instanceof Mob _ent11 ? _ent11.m_5448_() : null).m_20096_()) {
-						if (Math.random() < 0.5) {
-							ArtilleryProcedure.execute(world, x, y, z, entity);
-						} else if (Math.random() < 0.9) {
-							BombProcedure.execute(world, x, y, z, entity);
-						} else {
-							FireProcedure.execute(world, x, y, z, entity);
-						}
+						perform(pick(entity, new String[]{"artillery", "bomb", "fire"}, new double[]{0.5, 0.45, 0.05}), world, x, y, z, entity);
 					} else {
-						FireProcedure.execute(world, x, y, z, entity);
+						perform("fire", world, x, y, z, entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static final Map<Entity, String> LAST_MOVE = new WeakHashMap<>();
+
+	private static String pick(Entity entity, String[] moves, double[] weights) {
+		String last = LAST_MOVE.get(entity);
+		double total = 0;
+		for (int i = 0; i < moves.length; i++) {
+			if (!moves[i].equals(last))
+				total += weights[i];
+		}
+		double roll = Math.random() * total;
+		String chosen = moves[0];
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i].equals(last))
+				continue;
+			chosen = moves[i];
+			roll -= weights[i];
+			if (roll < 0)
+				break;
+		}
+		return chosen;
+	}
+
+	private static void perform(String move, LevelAccessor world, double x, double y, double z, Entity entity) {
+		LAST_MOVE.put(entity, move);
+		switch (move) {
+			case "floor":
+				FloorProcedure.execute(world, x, y, z, entity);
+				break;
+			case "death_rain":
+				DeathRainProcedure.execute(world, x, y, z, entity);
+				break;
+			case "laser":
+				LaserProcedure.execute(world, x, y, z, entity);
+				break;
+			case "melee":
+				MeleeProcedure.execute(world, x, y, z, entity);
+				break;
+			case "artillery":
+				ArtilleryProcedure.execute(world, x, y, z, entity);
+				break;
+			case "bomb":
+				BombProcedure.execute(world, x, y, z, entity);
+				break;
+			case "fire":
+				FireProcedure.execute(world, x, y, z, entity);
+				break;
+		}
+	}
 }
